The login form can lose the phone number a new member has typed. If the form's view is torn down and built again while the form itself lives on, the typed number is not put back, and a later state save can record the text of the discarded view instead of what is on screen. Saving while the form has no view also depends on a field that is not there. The number should survive a rebuilt view, a saved state should always hold the latest text, and saving should work without a view. State that is already stored must still restore.

The form keeps its phone text through `inputFields`, a `by lazy` array that pairs the key "phone" with `binding.codeField.editText`. The trouble is in what that laziness fixes in place. The first read resolves the `EditText` and holds it for as long as the fragment lives, but a fragment can go through several views, each with its own widgets. After a rebuild the array still points at the widget from the earlier view, and both the save and the restore work on that one.

Take a member who types "01000000000", after which a state save happens and pins the first `EditText`. The view is then rebuilt and the member changes the number to "01000001111". At the next save the present lines run `input.second.text.toString()` on the old widget and store "01000000000" under "phone". With the field looked up at the time of the save, "01000001111" is stored, which is what the member sees.

The restore has a second gap. It acts only inside `savedInstanceState?.let`, so a null bundle restores nothing. When a view is rebuilt without the fragment being recreated, the framework normally passes null there, because no saved bundle is involved. With "01000001111" typed before the view went away, the present lines leave the new field with whatever it was given earlier, which the comment says can be a device number. The framework's own view state may sometimes bring the text back, but this class already stores it by hand, so I don't want to lean on that.

The smallest repair would be to turn `inputFields` into a getter that builds the array afresh. That cures the stale widget but not the null bundle, and it leaves `onSaveInstanceState` reaching for `binding` when there is no view, which probably fails or yields a dead widget. So I pair each key with a function that finds the field, which lets the keys be used without touching the binding, and I hold the last known texts in `keptTexts`, a map owned by the fragment.

The texts are collected by `keepTexts`, which returns at once when `view` is null. `onDestroyView` calls it before the base class runs, because the base class may release the binding there. `onSaveInstanceState` calls it too, so a live view always supplies the newest text, and then writes the map out. Without a view, the map simply keeps what it had, and that is what gets saved.

One further case decides where the bundle is read. After the process is recreated, a form lying on the back stack may go through `onCreate` and be saved again before it ever gets a view. If the stored text were picked up only in `onViewStateRestored`, that second save would drop it. Reading it in `onCreate` closes the gap, and `onViewStateRestored` then has a single source to apply, whether the text came from a bundle or from the previous view.

The edge values behave as they do today. A number the member has cleared is kept as an empty string, which is not null, so it is put back as empty and still replaces an earlier device number. On a first visit the map has no entry and the field is left alone. The key stays "phone" and the value stays a plain string, so bundles already stored restore as before. Other classes that hold a `LoginFragment` or read `PHONE_LAYOUT_UNUSED` are unaffected, since everything new is private or a lifecycle override. The header comment also has to say that the text outlives the view.

A test should type a number, force a save, send the form to the back stack, return and check that the number is still there. It should then change the number, recreate the activity and expect the changed one. A second test should recreate the activity twice while the form has no view, then return to it and expect the original text. A third should clear the field before a rebuild and expect it to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Login form for a new member: it fills the phone field from the device when phone permission
  * allows, sends field validity and view-model streams to handlers, and keeps the phone text across
- * state saves. Every observer passes its value to a LoginActionHandler built with this fragment
- * and a selector number, so the reaction to each stream lives in that class. The view model
+ * state saves and view re-creation. Every observer passes its value to a LoginActionHandler built
+ * with this fragment and a selector number, so the reaction lives in that class. The view model
  * belongs to this fragment, while the shared reducer belongs to the host activity and reports
  * request failures. The intent flow is collected only while the view is started.
  */
@@ -148,25 +148,40 @@
     }
 
     // 상태 저장/복원 대상 입력창 (키, 입력창)
-    private val inputFields by lazy {
-        arrayOf<Pair<String, EditText>>("phone" to binding.codeField.editText)
+    // The field is looked up on every use, since each new view brings a new EditText.
+    private val inputFields = arrayOf<Pair<String, () -> EditText>>(
+        "phone" to { binding.codeField.editText }
+    )
+
+    // The last known text of each field, for the times when there is no view to read it from.
+    private val keptTexts = mutableMapOf<String, String>()
+
+    private fun keepTexts() {
+        if (view == null) return
+        inputFields.forEach { (key, editText) -> keptTexts[key] = editText().text.toString() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a state saved again before any view exists
+        // still carries the texts.
+        inputFields.forEach { (key, _) ->
+            savedInstanceState?.getString(key)?.let { keptTexts[key] = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Each field's text is stored under its key before the base class saves its own state.
-        inputFields.forEach { input -> outState.putString(input.first, input.second.text.toString()) }
+        keepTexts()
+        keptTexts.forEach { (key, text) -> outState.putString(key, text) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // A null bundle restores nothing; a missing key leaves its field alone, and a present key
-        // replaces whatever the field held, including a device number filled in earlier.
-        savedInstanceState?.let {
-            inputFields.forEach { input ->
-                if (it.containsKey(input.first)) {
-                    input.second.setText(it.getString(input.first))
-                }
-            }
+        // Runs for every new view: a kept text replaces whatever the field held, including a
+        // device number filled in earlier, and a field without a kept text is left alone.
+        inputFields.forEach { (key, editText) ->
+            keptTexts[key]?.let { editText().setText(it) }
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -176,6 +191,13 @@
      * throws.
      */
     lateinit var smsReceiver: SmsRetrievedReceiver
+
+    override fun onDestroyView() {
+        // Taken before the base class runs, as it may let go of the binding.
+        keepTexts()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (::smsReceiver.isInitialized) {
